When a game ends, the best score is updated in prefs before the Result screen opens, but Result is told only this game's score, total, league, time and bonus hints. It cannot tell whether the player just beat their best, or what the best was before this game. By the time Result runs, the stored best may already hold this game's score. Result should receive both facts in the intent, so it can celebrate a new record or show how close the player came. This must hold whether Result opens directly or after an interstitial ad.

When the end-of-game button (action 0) is pressed, onClick does the bookkeeping and then builds the Result intent. Part of that bookkeeping reads "questionsRecordAnswer" from questions.prefs with a default of 0. If that value is strictly lower than questions.score, it writes the score back. The intent built a few lines later carries "corect answers", "total answers", "league", "time" and "hints". Nothing in it says anything about the record.

That ordering is the root of the gap. The pref is overwritten before Result exists. So a Result screen that reads the pref sees the new value, not the old one, and cannot work out what happened. If it finds 7 stored and the player scored 7, that could mean the player just set the record. It could equally mean they only matched a record that was already there. The only place that knows the record as it stood before this game is this listener, at the moment it compares the two numbers. Right now it throws that knowledge away.

So the feature belongs here. I want to keep the value read from prefs, decide whether this game beat it, and put both facts on the intent. Having Result re-derive them cannot work, for the reason above. Moving the record write into Result would also be wrong. Result would then be responsible for persisting game state, and a Result that never opens would drop the record. The write should stay where it is, and keep its current rule.

I will pull the read-and-maybe-write into a small private static helper that takes the SharedPreferences and the score and returns the previous record. The pref key moves into a constant so the read and the write cannot drift apart. The helper keeps the existing comparison exactly: previousRecord < score triggers the put, and an unset record still counts as 0 through the getInt default. onClick then computes newRecord as score > previousRecord. That is the same strict condition under which the helper wrote, so the flag and the stored value always agree.

The two new extras follow the existing naming style of plain, space-separated keys, as "total answers" does. They are "new record" (a boolean) and "previous record" (an int). I expose the keys as public constants so the Result side can refer to them by name rather than retyping strings. I leave the existing "corect answers" key as it is. Result already reads it, and renaming it would break that.

Some examples make the behaviour concrete. Suppose the stored record is 5 and the player scores 7. Today the pref becomes 7 and Result gets "corect answers" 7 and nothing about the record. With the change, the pref still becomes 7, and Result also gets "new record" true and "previous record" 5. Now suppose the stored record is 7 and the player scores 7. Today nothing is written. With the change, nothing is written, "new record" is false and "previous record" is 7. That lets Result say the player tied their best rather than beat it.

The unset case needs care. With no record stored and a score of 0, getInt returns 0 and 0 < 0 is false. Nothing is written, "new record" is false and "previous record" is 0. A first game with score 0 is therefore not celebrated as a record, which matches how the pref itself behaves. A first game scoring 3 gives previous 0 and new record true, and the pref becomes 3, exactly as it does now.

The interstitial path must carry the same information. The intent is stored on questions.intent before the branch on interstitialAd.isReady(), so the new extras are attached before either showAd or safedkStartActivity runs. The existing comment says the intent stays on the activity so it is available after the ad. The ad callback in the activity probably starts questions.intent once the ad closes, so Result gets the record extras either way. That still has to be checked on the activity side, but nothing in this listener needs to differ between the two paths.

Everything else stays as it is. The bonus hint arithmetic, the hints and hintsUsed saves, the cumulative "playQuestionsTime" and the sound player release are untouched, and they run before the record handling just as now. Actions 1 and 2 are untouched too. The three constructions of this listener in PlayQuestions, with actions 0, 1 and 2, keep compiling and behaving the same. The stored format of "questionsRecordAnswer" does not change, so saved progress is read exactly as before. The class comment at the top describes what the Result intent carries, so I will extend it to mention the record information. The inline comment above the record check I will reword so it also says the old value is kept for Result.

Result can ignore the new extras until it is updated. getBooleanExtra and getIntExtra with defaults will simply not be called. An older Result therefore keeps working, and a newer one can read the keys with safe defaults of false and 0.

A test should pin down four cases. The first is the strict comparison: with a stored 7 and a score of 7, "new record" is false and the pref is unchanged. The second is the upgrade: with a stored 5 and a score of 7, the flag is true, "previous record" is 5 and the pref is 7. The third is the empty-prefs case with score 0: false, 0, and no key written. The fourth is that the extras are present on questions.intent both when an interstitial is ready and when it is not.

@@ -2,8 +2,10 @@
  * Handles dialog buttons for PlayQuestions by action code: 0 ends the game, 1 shows a ready
  * rewarded ad, and any other code reopens the confirm dialog. Ending adds bonus hints, saves
  * hints, hint usage, cumulative play time and the best score to prefs, releases the sound player,
- * and stores a Result intent in questions.intent. With an interstitial ready, only the ad is shown
- * here. Otherwise Result starts and the activity finishes.
+ * and stores a Result intent in questions.intent. Besides the game figures, that intent tells
+ * Result whether this game set a new best score and what the best score was before this game.
+ * With an interstitial ready, only the ad is shown here. Otherwise Result starts and the activity
+ * finishes.
  */
 package app.quiz;
 
@@ -21,6 +23,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class QuestionsFinishListener implements DialogInterface.OnClickListener {
+    // Intent extras telling Result how this game compares with the stored best score.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    private static final String RECORD_KEY = "questionsRecordAnswer";
+
     public final int action;
     public final PlayQuestions questions;
 
@@ -35,6 +42,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /*
+     * Saves score as the best score when it is strictly higher than the stored one and returns
+     * the best score as it was before this game; an unset record counts as 0.
+     */
+    private static int saveRecord(SharedPreferences prefs, int score) {
+        int previousRecord = prefs.getInt(RECORD_KEY, 0);
+        if (previousRecord < score) {
+            prefs.edit().putInt(RECORD_KEY, score).apply();
+        }
+        return previousRecord;
     }
 
     @Override
@@ -59,10 +78,10 @@
                     questions.soundPlayer = null;
                 }
                 // The record changes only when the new score is strictly higher; an unset record
-                // counts as 0.
-                if (questions.prefs.getInt("questionsRecordAnswer", 0) < questions.score) {
-                    questions.prefs.edit().putInt("questionsRecordAnswer", questions.score).apply();
-                }
+                // counts as 0. The record as it stood before this game is kept for Result.
+                int previousRecord = saveRecord(questions.prefs, questions.score);
+                // Same strict comparison as the save, so the flag matches what was stored.
+                boolean newRecord = questions.score > previousRecord;
                 questions.intent = new Intent(questions, Result.class);
                 questions.intent.putExtra("corect answers", questions.score);
                 questions.intent.putExtra("total answers", questions.landmarkNames.size());
@@ -71,6 +90,9 @@
                 questions.intent.putExtra("time", System.currentTimeMillis() - questions.startTime);
                 // The bonus added above.
                 questions.intent.putExtra("hints", bonusHints);
+                // Whether this game beat the stored best score, and what that best score was.
+                questions.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                questions.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd interstitialAd = questions.interstitialAd;
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     // The intent stays on the activity, so it is still available after the ad is
